The library tests only follow movies in. Nothing checks that a movie disappears from the search results once the typed text stops matching, or that removing the favourite mark takes it out of Favoritos. A star that cannot be undone would go unnoticed. Opening a movie from Favoritos is not covered either, and resuming from the history is only checked at 30 seconds, for a movie opened from Filmes. Please cover these: a search that stops matching, a favourite that is unmarked, and a movie played from Favoritos that resumes from Histórico at a different position. Keep every existing check.

The present tests each prove that a movie arrives somewhere. The search test taps PORTO and opens the result, the favourite test marks the star and finds the movie under Favoritos, and the history test stops playback and resumes it. None of them proves that a movie goes away when it should. That is the main gap I want to close, because a list that only ever grows satisfies all three tests.

Take the favourite first. The current case clicks "☆ FAVORITO", waits for "★ FAVORITO", goes back and looks for the movie in Favoritos. If clicking the filled star did nothing, or changed the label without removing the saved favourite, every one of those steps would still succeed. The new case therefore has to start from a movie already listed in Favoritos, open it there, clear the star and look at the list again.

Opening the movie from Favoritos, rather than unmarking it on the detail where it was just marked, is worth the extra step. It shows that the list leads to the detail, and that the reopened detail carries the saved mark. I wait for "★ FAVORITO" before clicking it, so a detail that opens with an empty star fails at that wait. Waiting for "☆ FAVORITO" after the click gives the unmarking time to settle before the test leaves, just as the existing case does for marking.

The search gap is similar. With PORTO typed, the movie titled "Resgate no Porto" appears. With Z added, the text becomes PORTOZ, which the title does not contain, so the movie should drop out of the results. Under the present lines only the first input is ever tried, and a screen that kept showing old results would pass. Because the new case sees the movie before it taps Z, its later absence is a real change and not just a screen that has yet to load.

Checking absence needs a wait rather than an immediate assertion, since results and lists probably update asynchronously. I poll until no node has the content description "Resgate no Porto", with the same 10_000 ms limit that the playback waits use. For Favoritos this check is a little weaker than for search: a list that is briefly empty while it loads could satisfy it. Waiting for the empty star first, and having seen the movie in that list earlier in the test, reduces that risk without relying on an empty-state text whose wording I would have to guess.

For the history, the present lines seek to 30_000, stop, and later expect currentPosition to be 30_000L. That is one position and one way in. A new case that opens the movie from Favoritos and leaves it at 20_000 should resume at 20_000L. With both cases in place, a resume that somehow landed on a fixed 30 seconds would pass the first and fail the second. Both values lie within the minute of silence that the playback comment in this class mentions.

I considered a case that resumes from the history, stops at a later position and resumes again. It is attractive, but the history row already exists by then, so waiting for its title would not show that the new position has been stored. If saving is asynchronous, which I would have to check, the test could click a row that still holds the old position. Starting from Favoritos with no earlier playback avoids this, because the row should only appear once the position has been saved.

Writing these cases by copying the existing bodies would repeat long sequences, so the shared steps should become private functions. The history body is the clearest example: playing from the detail, stopping, going back and resuming is identical in both cases apart from the position. I turn it into playAndResumeFromHistory, which takes positionMs, uses it for the seek and expects the same value at the end. The address check stays inside it, so the new case checks the address as well.

The same reasoning applies to addMovieToFavorites and openMovie. The first holds the marking steps up to the switch to Favoritos, and the second waits for the movie, clicks it and waits for its loaded details. The search test now goes through openMovie too, so it also waits for the synopsis before "▶ ASSISTIR". That is slightly stricter than before, and it should hold because the result probably opens the same detail as the Filmes route.

A few comments and the file's introduction need to follow. The introduction speaks of a single history test that seeks and stops playback, and there will be two. The comments inside the history steps mention 30 s and the 30 000 ms seek, which become wrong once the position is a parameter, so they should talk about the position in general. The explanation of why seek and stop share one block on the UI thread remains valid and stays.

One navigation detail deserves care. After the star is cleared, "← VOLTAR" probably returns to Favoritos, since the detail was opened from there. I still wait for the "Favoritos" label and select that route explicitly before checking that the movie is gone. The check then concerns the intended list wherever the back button lands, and this matches how the history steps wait for "Histórico" before selecting it.

The existing three tests keep their names and their checks, so what they pin down today stays pinned. The added cases pin three outcomes: the movie leaves the results when the text becomes PORTOZ, it leaves Favoritos when its star is emptied, and it resumes at 20_000 when watched from Favoritos. They rely on the on-screen keyboard having a Z key labelled by its single letter, as the letters of PORTO are. That is a reasonable expectation for a letter keyboard, but it should be confirmed when the tests first run.

@@ -3,7 +3,7 @@
  * and resume it from the history. The StandIns rule wraps the Compose rule. Each test opens the
  * shell on a route, waits for a text or content description to appear and clicks the first
  * matching node. The container returned by opening the shell exposes the player, so the history
- * test can seek and stop playback directly.
+ * tests can seek and stop playback directly.
  */
 package br.com.torrevia.iptv
 
@@ -47,6 +47,21 @@
         // The favourite and history tests both start here: open the Filmes route, then go into the
         // movie's detail.
         container = compose.openShellOn(standIns, "Filmes")
+        openMovie()
+    }
+
+    /** Taps the text on the search screen's keyboard, each key found by its one-letter text. */
+    private fun typeOnKeyboard(text: String) =
+        text.forEach { key -> compose.onNode(hasText(key.toString())).performClick() }
+
+    /** Waits until nothing on the current screen shows the movie any more. */
+    private fun waitForMovieToLeave() =
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithContentDescription("Resgate no Porto").fetchSemanticsNodes().isEmpty()
+        }
+
+    /** Opens the movie from whichever screen lists it and waits for its details. */
+    private fun openMovie() {
         compose.waitFor(hasContentDescription("Resgate no Porto"))
         compose.onAllNodesWithContentDescription("Resgate no Porto")[0].performClick()
         // The synopsis comes with the loaded details, which also settle the favourite mark.
@@ -59,14 +74,24 @@
         // The heading confirms the search screen before its keyboard is tapped one letter at a
         // time, each key found by its one-letter text.
         compose.waitForText("BUSCAR")
-        "PORTO".forEach { key -> compose.onNode(hasText(key.toString())).performClick() }
-        compose.waitFor(hasContentDescription("Resgate no Porto"))
-        compose.onAllNodesWithContentDescription("Resgate no Porto")[0].performClick()
+        typeOnKeyboard("PORTO")
+        openMovie()
         compose.waitForText("▶ ASSISTIR")
     }
 
     @Test
-    fun aFavoriteMovieIsListedInFavorites() {
+    fun searchDropsAMovieThatNoLongerMatches() {
+        container = compose.openShellOn(standIns, "Buscar")
+        compose.waitForText("BUSCAR")
+        typeOnKeyboard("PORTO")
+        compose.waitFor(hasContentDescription("Resgate no Porto"))
+        // One letter more and the title no longer contains the typed text.
+        typeOnKeyboard("Z")
+        waitForMovieToLeave()
+    }
+
+    /** Marks the movie as a favourite on its detail, then switches to the favourites. */
+    private fun addMovieToFavorites() {
         openMovieDetail()
         compose.onNodeWithText("☆ FAVORITO").performClick()
         // The star changing from empty to filled shows the favourite was saved before the test
@@ -74,19 +99,37 @@
         compose.waitForText("★ FAVORITO")
         compose.onNodeWithText("← VOLTAR").performClick()
         goTo("Favoritos")
+    }
+
+    @Test
+    fun aFavoriteMovieIsListedInFavorites() {
+        addMovieToFavorites()
         compose.waitFor(hasContentDescription("Resgate no Porto"))
     }
 
     @Test
-    fun historyResumesAMovieWhereItStopped() {
-        openMovieDetail()
+    fun anUnmarkedFavoriteLeavesFavorites() {
+        addMovieToFavorites()
+        openMovie()
+        // Reopened from the favourites, the detail still carries the saved mark.
+        compose.waitForText("★ FAVORITO")
+        compose.onNodeWithText("★ FAVORITO").performClick()
+        compose.waitForText("☆ FAVORITO")
+        compose.onNodeWithText("← VOLTAR").performClick()
+        compose.waitForText("Favoritos")
+        goTo("Favoritos")
+        waitForMovieToLeave()
+    }
+
+    /** Plays the movie from its open detail, stops at the position and resumes from the history. */
+    private fun playAndResumeFromHistory(positionMs: Long) {
         compose.onNodeWithText("▶ ASSISTIR").performClick()
-        // Leaving the movie 30 s in keeps that position in the watch history.
+        // Leaving the movie partway keeps that position in the watch history.
         compose.waitUntil(10_000) { container.playerManager.current.value != null }
         // Seek and stop run in one block on the UI thread, so the position kept on stopping is the
-        // 30 s just sought to.
+        // one just sought to.
         compose.runOnUiThread {
-            container.playerManager.player.seekTo(30_000)
+            container.playerManager.player.seekTo(positionMs)
             container.playerManager.stop()
         }
         // Playback ends back on the movie's detail.
@@ -103,8 +146,21 @@
         // Resuming from the history must open the same movie address, built on the server's base
         // URL.
         assertEquals("${standIns.xtreamServer.url("/")}movie/linha/senha/201.mkv", container.playerManager.current.value?.url)
-        // The position equals the 30 000 ms seek, so the history row carried the stopped position
+        // The position equals the one sought to, so the history row carried the stopped position
         // into the resume.
-        assertEquals(30_000L, container.playerManager.player.currentPosition)
+        assertEquals(positionMs, container.playerManager.player.currentPosition)
+    }
+
+    @Test
+    fun historyResumesAMovieWhereItStopped() {
+        openMovieDetail()
+        playAndResumeFromHistory(30_000)
+    }
+
+    @Test
+    fun aMoviePlayedFromFavoritesResumesFromHistory() {
+        addMovieToFavorites()
+        openMovie()
+        playAndResumeFromHistory(20_000)
     }
 }
